Every code that reaches the barcode scan handling is treated as a new scan, even when it is the same code as a moment ago. A barcode that stays in front of the camera can therefore be submitted several times over. We want whoever sets up scan collection to be able to give a time, in milliseconds, during which a code that keeps being seen counts as one scan: no further vibration and no further submission. The screen must still return to its waiting state each time. Existing callers that give no such time must see no difference.

In the branch for kind 2, `emit` casts the value to a `String`, goes straight on to the vibrator and to `BarcodeSubmitCoroutine(vm, qrCode, null)`, and then puts `vm.scanResultState` back to `BarcodeScanIdle`. Nothing there remembers what the previous code was. Two identical values arriving close together are handled exactly like two different ones.

The reset to idle makes repeats more likely rather than less. `scanResultState` offers `value` and `compareAndSet`, so it is probably a state flow, and such a flow swallows a value equal to the one it holds. Because the branch writes `BarcodeScanIdle` after each code, the next sighting of the same barcode is a change again and would probably come through as a new emission. How often that happens depends on the camera side, which I still have to check, but this branch has no protection of its own.

The collector already has a kind for dropping values whose key matches the previous one, and the tempting route is to put that in front of the scan flow. I don't want it here. It has no notion of time, so a user who deliberately scans the same item a minute later would be ignored, and a dropped value would never reach the code that returns the state to idle. The decision has to sit inside kind 2 and needs a clock.

So I add a `repeatWindowMillis` value, given through a five-argument constructor. The four-argument constructor stays and delegates with `0L`. `StateCollector` builds the collector with four arguments ending in `0`, and the scan start and stop lambdas construct it too, so that signature has to survive. I avoid a scan-specific constructor taking a context, a scope, a view model and a `Long`: a call with a bare literal `2` in last place could then match both four-argument forms, and the compiler would reject it as ambiguous. With five parameters the two cannot be confused. The constructor that sets `kind = 4` also has to assign the new value, since it is a `val`, and zero is right there because only kind 2 reads it.

The check lives in `isRepeatedScan`. With a window of zero or less it returns false at once and touches no state, so the default path is the present one. Otherwise it compares the code with `lastCode` and the elapsed time with the window, then records this sighting whatever the answer was. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be adjusted by the user or the network, which could stretch or cut the window.

Recording every sighting means the window runs from the last time the code was seen, not from the last time it was submitted. If it ran from the submission, a barcode resting under the camera with a window of 2000 would still be submitted about every two seconds, which only slows the problem down. The price is that a user who wants to scan the same item again must take it out of view for the length of the window, and that seems a fair reading of a new scan.

Take a window of 2000 and the code "4901234567894" seen at clock values 10000, 10400 and 13000. Under the present lines all three sightings go on to submission. Under the new ones the first passes because `lastCode` is null, the second is a repeat because 400 is below 2000, and the third passes because 2600 is not. Built with four arguments, the collector still passes all three. A gap of exactly 2000 counts as a new scan, since the comparison is strict.

A repeat must not simply return. If the state kept holding the scanned value, the screen would not be waiting, and a later sighting of the same code might never be delivered. I therefore move the compare-and-set loop into `returnToIdle` and call it both after a handled scan and before leaving early on a repeat. The loop itself is unchanged, including that it overwrites a value written concurrently.

Only the latest code is remembered, so the sequence A, B, A is three scans even inside the window. That suits someone working through several items, and it keeps the memory to two fields. These fields need no lock, because a flow calls its collector one value at a time. They belong to the collector instance, so a freshly built collector starts with no memory.

Tests should pin down that the four-argument form submits identical codes every time, that a repeat inside the window starts no submission yet leaves `scanResultState` at `BarcodeScanIdle`, and that a gap equal to the window submits again. One more should feed the same code every 1500 against a window of 2000 and expect a single submission, since that is what separates the sliding window from a fixed one. A different code inside the window should go through immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -48,7 +49,19 @@
     @JvmField
     val extra: Any?
 
-    constructor(owner: Any?, state: Any?, extra: Any?, kind: Int) {
+    // Used by kind 2 only: how long a code counts as the same scan after it was last seen. Zero
+    // or less handles every code.
+    private val repeatWindowMillis: Long
+
+    // The code kind 2 saw last, and the elapsedRealtime of that sighting.
+    private var lastCode: String? = null
+    private var lastCodeAt = 0L
+
+    constructor(owner: Any?, state: Any?, extra: Any?, kind: Int) :
+        this(owner, state, extra, kind, 0L)
+
+    constructor(owner: Any?, state: Any?, extra: Any?, kind: Int, repeatWindowMillis: Long) {
+        this.repeatWindowMillis = repeatWindowMillis
         // This constructor takes kind from the caller, so owner, state and extra must have the
         // types that the matching branch of emit casts them to.
         this.kind = kind
@@ -59,11 +72,33 @@
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 4
+        repeatWindowMillis = 0L
         owner = context
         // The result of threadContextElements is computed once here and reused on every emit.
         state = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
         extra = emitRef
+    }
+
+    // Tells whether code was last seen less than repeatWindowMillis ago. Every sighting restarts
+    // the window, so a code that stays in view counts as one scan however long it is held there.
+    private fun isRepeatedScan(code: String): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode && now - lastCodeAt < repeatWindowMillis
+        lastCode = code
+        lastCodeAt = now
+        return repeated
+    }
+
+    private fun returnToIdle(vm: BarcodeScanViewModel) {
+        val scanState = vm.scanResultState
+        // The compare-and-set loop retries until it swaps in BarcodeScanIdle, so a value
+        // written concurrently is overwritten rather than kept.
+        var expected: Any?
+        do {
+            expected = scanState.value
+        } while (!scanState.compareAndSet(expected, BarcodeScanIdle))
     }
 
     override suspend fun emit(p1: Any?) {
@@ -122,6 +157,12 @@
             }
             2 -> {
                 val qrCode = p1 as String
+                // A repeat causes no vibration and no submission, but the state must still go
+                // back to idle, as it does after a handled scan.
+                if (isRepeatedScan(qrCode)) {
+                    returnToIdle(extra as BarcodeScanViewModel)
+                    return
+                }
                 val ctx = owner as Context
                 // VibratorManager is available only from API 31, so older devices fall back to the
                 // plain vibrator service.
@@ -143,13 +184,7 @@
                     3,
                 )
                 // 読み取り後は待機状態に戻す
-                val scanState = vm.scanResultState
-                // The compare-and-set loop retries until it swaps in BarcodeScanIdle, so a value
-                // written concurrently is overwritten rather than kept.
-                var expected: Any?
-                do {
-                    expected = scanState.value
-                } while (!scanState.compareAndSet(expected, BarcodeScanIdle))
+                returnToIdle(vm)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
